The power-tab test helpers can only seed flat comments: every seeded comment is a top-level one by user 2, and the ids it gets are not handed back. So no test can set up a conversation, with a reply to a comment or a reply to a reply, and the tests have no easy way to read back the threads or replies on an item. Tests need to seed a reply under a given comment, addressed to its author and in the right thread, and then check the threads and replies of an item in a stable order.

Today the comment support in Screens is one helper, twoComments. It loops twice, builds a JsonObject with the next free id, uid 2, the given source_type and source_id, root_id 0, to_uid 0, a content of "评论" plus the index and the current time in seconds, then hands it to put. It returns nothing. Every seeded comment is therefore a top-level comment by the same user, and a test that wants to act on one of them has to work out the id itself, for example by calling held again.

The data already has the shape of threads. root_id and to_uid are written on every comment, but they are always 0. In this layout a reply probably points at the comment that opened its thread through root_id and at the user it answers through to_uid. Nothing in the helpers can fill those fields, so screens that show or post replies cannot be tested against a seeded conversation.

There is a second, smaller weakness in the same place. twoComments calls nextId, and nextId reads the ids under the server's lock through held, but the lock is released before put takes it again. If the app's server adds a comment between those two steps, the seeded comment gets an id that is already taken. The two calls must run under one lock. The lock in question is the Store's monitor, and Java monitors are reentrant, so I can hold it around both calls while held and put still take it inside.

I will build a general comment helper that takes the type, the item id, the author uid, the root id, the addressed uid and the content. Under the store's lock it asks nextId for an id, builds the object with the same properties in the same order as today, puts it and returns the id. twoComments then becomes a loop over that helper with uid 2, root 0, to_uid 0 and the same contents. It now returns an int array of the two ids. The callers I know of use it as a plain statement, for example twoComments("practice", 1), so the new return value breaks nothing, and tests that want to reply to one of those comments now have the ids.

On top of that comes reply, which takes the id of an existing comment, the replying uid and the content. It looks the comment up with held, fails with an IllegalArgumentException naming the id if there is none, and then copies the source_type and source_id so the reply lands on the same item. It addresses the reply to the comment's uid. If that comment opens a thread (root 0), it becomes the root. Otherwise its own root_id is kept, so replies to replies stay in the thread instead of nesting deeper. The whole lookup and insert runs under the store's lock too.

I could ask callers to pass root and to_uid to the general helper themselves, and that helper stays available for odd cases. But working out the root of a reply to a reply is exactly the part a test author would get wrong. Deriving it from the stored comment keeps the rule in one place.

For reading, I add threads(type, id) and replies(rootId). The first returns the comments on an item whose root is 0. The second returns the comments whose root_id is the given id. Both come from held, so they are deep copies read under the lock, and both sort by id. held returns items in array order, which for app-posted comments is probably insertion order but need not be. Both twoComments comments carry the time in whole seconds, so they can share one timestamp, and sorting by time would not be stable. Ids are unique and grow, so they give a fixed order.

Comments posted by the app through the server may lack some of these fields, or hold them as null. The existing held lambdas in the tests call get("uid").getAsInt() directly, but a reader that scans every comment on the server must not throw on one odd row. So I add a small private number helper that returns a field as an int, or 0 when the item lacks it or it is JSON null. threads and replies use it for source_id and root_id, threads checks has("source_type") before comparing, and reply uses it for the root of the comment it answers. A missing root then counts as a thread start, which matches what 0 means in the seeded data.

Sorting needs java.util.Comparator. The file already writes java.util.function.Predicate in full in held, but its other java.util types are imported, so I add a normal import for Comparator next to ArrayList and List.

An example with an empty comments array: twoComments("practice", 1) writes comments 1 and 2, both by uid 2 with root 0 and to_uid 0. Today it returns nothing; afterwards the stored comments are identical, field for field, and the call returns {1, 2}. Then reply(1, 7, "回复") writes comment 3 on practice 1 with uid 7, root_id 1 and to_uid 2. A later reply(3, 2, "好") writes comment 4 with uid 2, root_id 1, not 3, because comment 3's root is 1, and to_uid 7. threads("practice", 1) gives comments 1 and 2, and replies(1) gives 3 and 4 in that order.

The nextId comment also needs a note. It still works as before for reviewedWork and for tests that call it and then put, but its result can go stale once held lets go of the lock. I will document that the caller should hold the server's lock until the item is put. That sentence describes the real behaviour and points at the pattern comment now follows. The class comment gains comment threads in its list of what the helpers cover.

Things that stay as they are: put, held, nextId's result and reviewedWork are not changed in behaviour. twoComments still writes uid 2, the same contents and the same seconds timestamp. The message of the new exception only matters to a test that misuses reply.

A test of the screens should pin down that a seeded reply shows under its root with the right addressee. It should also check that a reply to a reply stays in the root's thread, and that replies reads back what the app posts when the user answers a seeded comment.

@@ -35,11 +35,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import server.Store;
 
-/** Shared steps of the power-tab tests: users, hosting, clicks past the click guard, list rows, server state. */
+/** Shared steps of the power-tab tests: users, hosting, clicks past the click guard, list rows, server state, comment threads. */
 final class Screens {
     private static int phones;
 
@@ -162,22 +163,53 @@
         }
     }
 
-    /** Two comments by user 2 on that item, as other readers would have left them. */
-    static void twoComments(String type, int id) {
+    /** Two comments by user 2 on that item, as other readers would have left them; returns their ids. */
+    static int[] twoComments(String type, int id) {
+        int[] ids = new int[2];
         for (int k = 0; k < 2; k++) {
+            ids[k] = comment(type, id, 2, 0, 0, "评论" + k);
+        }
+        return ids;
+    }
+
+    /**
+     * A comment by that user on that item, as a reader would have left it; returns its id.
+     * Root 0 and to-uid 0 start a thread; otherwise it sits in the thread of that root, addressed to that user.
+     */
+    static int comment(String type, int id, int uid, int rootId, int toUid, String content) {
+        Store st = Harness.server().store();
+        synchronized (st) {
+            int cid = nextId("comments");
             JsonObject c = new JsonObject();
-            c.addProperty("id", nextId("comments"));
-            c.addProperty("uid", 2);
+            c.addProperty("id", cid);
+            c.addProperty("uid", uid);
             c.addProperty("source_type", type);
             c.addProperty("source_id", id);
-            c.addProperty("root_id", 0);
-            c.addProperty("to_uid", 0);
-            c.addProperty("content", "评论" + k);
+            c.addProperty("root_id", rootId);
+            c.addProperty("to_uid", toUid);
+            c.addProperty("content", content);
             c.addProperty("time", System.currentTimeMillis() / 1000);
             put("comments", c);
-        }
-    }
-
+            return cid;
+        }
+    }
+
+    /** A reply by that user to that comment's author, in the thread the comment belongs to; returns its id. */
+    static int reply(int commentId, int uid, String content) {
+        Store st = Harness.server().store();
+        synchronized (st) {
+            List<JsonObject> to = held("comments", c -> number(c, "id") == commentId);
+            if (to.isEmpty()) {
+                throw new IllegalArgumentException("no comment " + commentId);
+            }
+            JsonObject c = to.get(0);
+            int root = number(c, "root_id");
+            return comment(c.get("source_type").getAsString(), number(c, "source_id"), uid,
+                    root == 0 ? commentId : root, number(c, "uid"), content);
+        }
+    }
+
+    /** One more than the highest id under key; hold the server's lock until the item is put, or the app may take the id first. */
     static int nextId(String key) {
         int max = 0;
         for (JsonObject o : held(key, o -> true)) {
@@ -210,4 +242,25 @@
         w.add("review", review);
         return w;
     }
+
+    /** The comments that start a thread on that item, in order of id. */
+    static List<JsonObject> threads(String type, int id) {
+        List<JsonObject> out = held("comments", c -> c.has("source_type")
+                && type.equals(c.get("source_type").getAsString())
+                && number(c, "source_id") == id && number(c, "root_id") == 0);
+        out.sort(Comparator.comparingInt(c -> number(c, "id")));
+        return out;
+    }
+
+    /** The replies in the thread that comment started, in order of id. */
+    static List<JsonObject> replies(int rootId) {
+        List<JsonObject> out = held("comments", c -> number(c, "root_id") == rootId);
+        out.sort(Comparator.comparingInt(c -> number(c, "id")));
+        return out;
+    }
+
+    /** An int field of a server item, 0 when the item lacks it or holds null. */
+    private static int number(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
+    }
 }
